Adding a label on the user-edit screen saves the tag on the server, but the screen's label list does not change. The model only reports true, and the shared list that getLabels hands to the presenter keeps whatever it held before: the presets or the last server list. The new tag does not show up until something queries the labels again. Adding a tag should be able to bring back, in one step, the server's label list including the new tag, and store it as the current list. The existing save-only call and its Boolean result must stay as they are.

The model wraps four user-system calls. Each maps a result code of 200 to a value and turns any other code into an ApiException carrying the server's code and msg. Two of them concern labels. queryLabels assigns result.data to the labels field and returns it, so the next getLabels call hands out the server's objects. addTag calls saveTag and maps 200 to true. It never touches labels. After a successful addTag, getLabels still returns the old contents: the preset labels copied in from UserLabelList.labels, or whatever the last queryLabels stored.

That is the gap. The presenter exposes addTag(String tag), builds the request and calls the model. When the callback reports true, it has no label list with the new tag in it. It has to start a second request by itself, chaining its own callbacks, or the screen shows a stale list. Saving a tag and reading the list back belong together, and the model already owns both API calls and the shared field. So the model is the natural place to join them.

I want a second operation next to addTag. It saves the tag and, only if the save comes back with code 200, requests getUserLabels. The label result then goes through the same rule as queryLabels: code 200 replaces the shared list and is passed to the callback, and anything else becomes an ApiException with the server's code and msg. The callback type is ApiCallback<List<UserLabelBean>>, the same type queryLabels uses, so the presenter can probably reuse the code it already has for displaying a fresh list.

Why not change addTag itself? Its callback type is ApiCallback<Boolean>, and the presenter is written against it. Switching it to a list would break that contract and force every caller to change at once. A separate operation leaves addTag exactly as it is: same request, same true on 200, same exception otherwise. The presenter can move to the new call when it is ready. I also considered appending a label object to the local list after a save. That would mean building a UserLabelBean from a TagInfo in the model, and I do not want to guess how the two map onto each other. It would also leave the list out of step with whatever the server assigns. Reading the list back from the server avoids both problems.

For chaining, the calls already return something with a map operator, and execute takes the resulting stream. This is almost certainly an RxJava stream, which also has flatMap. Inside flatMap, a save with code 200 returns the getUserLabels request from ApiServices. Any other code throws the ApiException right there, so the label request is never made. The map after it is identical to the one in queryLabels, including the assignment to labels. Both paths therefore adopt a server list the same way, and the comment in queryLabels about later getLabels calls stays true for both. I will mention the second path in that comment.

Take a concrete case. Today, if saveTag returns code 200, the callback gets true, and getLabels afterwards returns the same list as before, without the tag. With the new operation, the same 200 is followed by getUserLabels. If that returns 200 with a list containing the new tag, labels now refers to that list, the callback gets it, and getLabels returns it. If saveTag returns any code other than 200, the result matches addTag: onFailure gets an ApiException with that code and msg, the labels request is not sent, and the shared list is untouched.

The awkward case is a save that succeeds followed by a label request that fails. The tag now exists on the server, but the callback reports onFailure with the code and msg of the label request. A caller that retries the whole operation would try to save the same tag twice. I will not hide this behind a fallback value. Reporting success with an unchanged list would look like the tag had been lost. Instead, the method's documentation will say that a failure after the save can mean the tag is already stored, and that the right recovery is queryLabels rather than saving again.

Selection marks are the second edge. The presenter flags the objects returned by getLabels as selected. When a new server list replaces the old one, those flags on the old objects are gone. queryLabels already works this way, so this adds no new behaviour. The presenter probably re-marks the list from the user's current labels whenever a fresh list arrives, but that still needs checking before it switches over.

The comments need care. The class header says the shared label list is what the presenter reads, and it should mention that adding a tag can now refresh that list. The field comment names queryLabels as the only thing that replaces the list, which stops being true, so it needs the new path too. addTag's documentation should say plainly that it only saves, leaves the list alone, and that the reload variant exists. The inline comment in addTag about always yielding true stays correct. The getLabels fallback to presets is unaffected: it still fills the list only while it is empty. The new path sets labels the same way queryLabels does, so nothing changes there either.

No new imports are needed. TagInfo, UserLabelBean, List, ApiServices and ApiException are all imported already, and flatMap is an operator on the same stream type the file already calls map on. Nothing existing is renamed or removed. updateUser, queryUser, queryLabels and addTag keep their signatures and results, so ModifyUserPresenterImpl's createModel and the abstract presenter keep compiling and behave as today.

A test should pin down four things. First, a save answered with 200 followed by a labels response with 200 delivers that list to onSuccess and leaves getLabels returning the same instance. Second, a save answered with any other code ends in onFailure with that code and msg, the labels endpoint is never called, and getLabels still returns the previous contents. Third, a 200 save followed by a failing labels response ends in onFailure with the labels response's code, and the shared list is not replaced. Finally, plain addTag still yields true on 200 and does not change getLabels.

@@ -2,7 +2,8 @@
  * Data access for the user-edit screen, which wraps each user-system API call in execute with a
  * ApiCallback. Every call maps a code of 200 to a value and turns any other code into an
  * ApiException carrying the server's code and msg. It also keeps the current label list, which the
- * presenter reads and marks as selected.
+ * presenter reads and marks as selected. Adding a tag can either only save it, or save it and then
+ * read the label list back from the server, so that the kept list already holds the new tag.
  */
 package com.sf.business.module.home.workbench.specialUserManagement.modifyUser;
 
@@ -22,7 +23,8 @@
 public class ModifyUserModel extends BaseExecutor {
     /**
      * Shared label list. getLabels fills it with preset labels when it is empty, and a successful
-     * queryLabels replaces it with the server's list.
+     * queryLabels replaces it with the server's list. A tag added through addTagAndReloadLabels
+     * replaces it in the same way once the server's list has been read back.
      */
     private List<UserLabelBean> labels = new ArrayList<>();
 
@@ -79,6 +81,7 @@
                 .map(result -> {
                     // The assignment replaces the shared list, so later getLabels calls return
                     // these server objects, which the presenter then flags as selected.
+                    // addTagAndReloadLabels adopts the list read back after a save the same way.
                     if (result.code == 200)
                         return labels = result.data;
                     else throw new ApiException(result.code, result.msg);
@@ -88,6 +91,9 @@
 
     /**
      * 增加标签
+     * <p>
+     * Only saves the tag: the shared label list is left as it is, so the new tag shows up in
+     * getLabels only after a later queryLabels. addTagAndReloadLabels does both in one call.
      *
      * @param info     标签信息
      * @param callback 回调函数
@@ -103,4 +109,34 @@
                 }), callback);
 
     }
+
+    /**
+     * 增加标签并重新查询标签列表
+     * <p>
+     * Saves the tag and, only when the save returns 200, reads the label list back from the
+     * server so that it includes the new tag. The list read back replaces the shared list in the
+     * same way as queryLabels. A failed save stops before the list is requested. A failed list
+     * request reaches onFailure although the tag is already saved, so the caller should refresh
+     * with queryLabels rather than save the same tag again.
+     *
+     * @param info     标签信息
+     * @param callback 回调函数，成功时返回包含新标签的标签列表
+     */
+    void addTagAndReloadLabels(TagInfo info, ApiCallback<List<UserLabelBean>> callback) {
+        execute(ApiServices.getInstance()
+                .getUserSystemApi().saveTag(info)
+                .flatMap(saveResult -> {
+                    // Only a saved tag leads to the second request; any other code ends here with
+                    // the server's code and msg, as in addTag.
+                    if (saveResult.code == 200)
+                        return ApiServices.getInstance().getUserSystemApi().getUserLabels();
+                    else throw new ApiException(saveResult.code, saveResult.msg);
+                })
+                .map(result -> {
+                    // Same handling as queryLabels: the server's list becomes the shared list.
+                    if (result.code == 200)
+                        return labels = result.data;
+                    else throw new ApiException(result.code, result.msg);
+                }), callback);
+    }
 }
